MessageAnymonsItemView only looks right the first time it is filled. When the same row is filled again for another message, parts of the previous one stay: a card that moves to the other side keeps its old margin, a missing notice leaves the last title, a text story can appear together with an earlier image story, and a missing user leaves someone else's mask card on screen. Each setMaskInfo or setStoryInfo call should give its part of the row the same result on a used row as on a new one. First-time results, the message bubble and ll_anymons visibility must stay as they are.

The row is filled through setters that write onto whatever the views already hold. That works for a freshly inflated row, because every view starts from what item_message_anymons declares. A chat list probably reuses its rows, though, and then the starting point is the previous message. The setters never go back to the layout's state, so any property that one path writes and another path skips carries over.

The clearest case is the card's side. When userInfo.isFemale is true, setMaskInfo gives root_info and txt_tip left gravity and a marginStart of 24dp. Otherwise it gives them right gravity and a marginEnd of 24dp. Both paths change the LayoutParams object that the view is already using, and neither touches the margin that the opposite path sets.

Take a screen density of 2, where 24dp is 48 pixels, and a layout that declares no side margins. Filling a row for a female user and then for a male user leaves root_info today with right gravity, a marginStart of 48 and a marginEnd of 48. The card is on the correct side, but it has lost 48 pixels of available width. With the new code the same two calls end with right gravity, a marginStart of 0 and a marginEnd of 48, which is what a new row gets.

The title has the same problem with text. In the live profile, txt_title is made visible, and for a female user it receives the mask name followed by "Pick了你". For the other side, the title is written only when maskInfo has a notice. If the first message has the mask "狐狸" and the second is for a male user without a notice, the second row still reads "狐狸Pick了你". After the change, the title goes back to the text declared in the layout before the card is filled, so the old sentence cannot survive.

The missing user case is worse, because nothing is written at all. When userInfo or its relation is null, the call reveals ll_anymons and leaves the card as it was, and the existing comment says so. On a new row that means the layout's own appearance. On a used row it means another person's mask, age and job under the wrong message. The reset therefore has to happen before the null check, not inside the block that the check guards.

Stories have the same gap in a simpler form. The text branch makes story_text visible and fills it, and nothing after that hides story_img. A row that showed an image story and then receives a text story ends up showing both. The two story views need to return to their declared visibility before setStoryInfo chooses which one to show.

I considered adding the opposite write to every branch, such as a marginEnd of 0 on the left side and an explicit visibility for each view. That requires me to decide values that belong to the layout. If item_message_anymons declares a margin of its own, writing 0 would change how a first-time row looks. It would also have to be repeated for every branch added later, and missing one such write is exactly how the current state arises.

Instead I record what the layout declares, immediately after inflation, and restore it at the start of each call. The record covers the visibility of the card and story views, the five card texts, the reminder icon, and the LayoutParams of root_info and txt_tip. A first-time call then restores values that are already in place, so it produces the same row as before. A later call starts from those same values and therefore reaches the same result.

The LayoutParams must be copied twice. The record needs its own copy, because the card code changes the params in use. The reset must also hand each view a new copy, because otherwise the first alignment after a reset would write into the record itself. A view whose params are not LinearLayout.LayoutParams gets a null entry and is skipped, which matches the existing type check around gravity and the margins.

Once the reset guarantees clean params, the two alignment blocks differ only in gravity and in which margin they set. I merge them into alignCard, which takes Gravity.LEFT or Gravity.RIGHT. It keeps the type check and still assigns the params back to the view, since that assignment is what requests a new layout.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, so the recorded properties must be declared after the block that inflates the layout. Placed above it, findViewById would find nothing and the constructor would fail. I state that in a comment, because moving properties to the top of a class looks like harmless tidying.

Each setter should reset only its own part. It is tempting to have setMaskInfo clear the story as well, but a caller may fill the story first and the mask second for one message, and that order has to keep working. For the same reason setStoryInfo leaves the card alone, and the rule that isShowAnymons hides ll_anymons only when it is false stays. A row that held a story and is then given only a mask still shows that story, so such a caller has to handle the story itself.

The separately passed ItemTextMsgRevBinding is not part of the inflated row. Other code probably fills its avatar too, so I leave every write to it as it is. The calls that read maskInfo still throw for the same absent keys. The difference is that the reset has already happened by then, so a failed call on a used row no longer leaves the previous card complete. What MessageStoryImgItemView keeps internally between a bgm story and an image story still has to be checked separately.

Tests should compare a used row with a new one. Filling one row for a female user and then a male user, and a second row only for the male user, should give equal gravity, margins, texts and visibilities, and the reverse order should hold too. Further cases are a null userInfo after a filled card, a male user without a notice after a female user, and a text story after an image story. One more test should fill the story before the mask and confirm that the story remains visible.

@@ -6,10 +6,14 @@
  * setStoryInfo can hide it. setMaskInfo also writes into a separately passed
  * ItemTextMsgRevBinding, so the row and that bound message bubble change together. Story content
  * is handed to MessageStoryImgItemView or MessageStoryTextItemView.
+ *
+ * A row may be filled again for another message. It records what the layout declares, and
+ * setMaskInfo and setStoryInfo each restore their own part of the row before filling it.
  */
 package com.belvotro.oui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +42,22 @@
         LayoutInflater.from(context).inflate(R.layout.item_message_anymons, this)
     }
 
+    // What the layout declares, recorded before any setter runs. Initializers run in source order,
+    // so these properties must stay below the init block that inflates the layout.
+    private val inflatedVisibility: Map<Int, Int> =
+        (CARD_VIEW_IDS + STORY_VIEW_IDS).associateWith { id -> findViewById<View>(id).visibility }
+    private val inflatedText: Map<Int, CharSequence> =
+        CARD_TEXT_IDS.associateWith { id -> findViewById<TextView>(id).text }
+    private val inflatedReminderIcon: Drawable? =
+        findViewById<ImageView>(R.id.img_reminder).drawable
+
+    // Copies, because alignCard changes the params in use. Null when the parent is no LinearLayout.
+    private val inflatedParams: Map<Int, LinearLayout.LayoutParams?> =
+        ALIGNED_VIEW_IDS.associateWith { id ->
+            (findViewById<View>(id).layoutParams as? LinearLayout.LayoutParams)
+                ?.let { LinearLayout.LayoutParams(it) }
+        }
+
     fun setImageAvatar(path: String, imageLoader: ImageLoader) {
         findViewById<LinearLayout>(R.id.ll_anymons).visibility = View.VISIBLE
         // The avatar is requested as a 59dp square converted to pixels, with circle cropping.
@@ -55,14 +75,17 @@
      * Keys are read with JSONObject.get, which throws JSONException when a key is absent, and each
      * as String cast throws if the value has another type. userInfo.isFemale picks the card's side
      * and title, and a messageType of "open_success" swaps the live mask profile for a former-mask
-     * summary.
+     * summary. The card first returns to its inflated state, so nothing from an earlier call on
+     * this row remains. The story views are left alone.
      */
     fun setMaskInfo(maskInfo: JSONObject, userInfo: UserInfo?, messageType: String, binding: ItemTextMsgRevBinding,greetingInfo:String="") {
 
         findViewById<LinearLayout>(R.id.ll_anymons).visibility = View.VISIBLE
         Timber.d("maskInfo: $maskInfo")
+        // This comes before the null check, so a missing user does not keep the previous card.
+        resetCard()
             // The body runs only when userInfo and its relation are both non-null. Otherwise the
-            // call just reveals ll_anymons and leaves the card as it was.
+            // call just reveals ll_anymons and leaves the card as the layout declares it.
             userInfo?.relation?.run {
                 //给用户的匿名遮罩信息
                 if(userInfo.isFemale){
@@ -70,23 +93,7 @@
                     findViewById<ImageView>(R.id.img_reminder).visibility = View.GONE
 
                     //添加对方发的消息
-                    val rootParams = findViewById<ConstraintLayout>(R.id.root_info).layoutParams
-                    val tipParams = findViewById<TextView>(R.id.txt_tip).layoutParams
-                    // gravity and marginStart exist only on LinearLayout.LayoutParams, so the card
-                    // moves left with a 24dp start margin only when its parent is a LinearLayout.
-                    if (rootParams is LinearLayout.LayoutParams) {
-                        //一定要强转成LinearLayout.LayoutParams
-                        (rootParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                        (rootParams as LinearLayout.LayoutParams).marginStart =
-                            PQDisplayHelper.dpToPx(24)
-                    }
-
-                    if (tipParams is LinearLayout.LayoutParams) {
-                        //一定要强转成LinearLayout.LayoutParams
-                        (tipParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                        (tipParams as LinearLayout.LayoutParams).marginStart =
-                            PQDisplayHelper.dpToPx(24)
-                    }
+                    alignCard(Gravity.LEFT)
 
                     // A non-empty greeting fills the bound bubble and shows its avatar. An empty
                     // one hides the bubble text and leaves the avatar's visibility unchanged.
@@ -98,10 +105,6 @@
                         binding.txtMsgContent.visibility = View.GONE
                     }
 
-                    // Assigning the changed params back through setLayoutParams requests a new
-                    // layout. Changing the object in place does not.
-                    findViewById<ConstraintLayout>(R.id.root_info).layoutParams = rootParams
-                    findViewById<TextView>(R.id.txt_tip).layoutParams = tipParams
                     // In this branch the notice key is required, and a missing key throws.
                     findViewById<TextView>(R.id.txt_tip).text = maskInfo.get("notice") as String
                 }else{
@@ -115,25 +118,7 @@
                         findViewById<TextView>(R.id.txt_tip).text = maskInfo.get("notice") as String
                     }
                     //添加自己发的消息
-                    val rootParams = findViewById<ConstraintLayout>(R.id.root_info).layoutParams
-                    val tipParams = findViewById<TextView>(R.id.txt_tip).layoutParams
-                    // This mirrors the left-hand case: right gravity with a 24dp end margin.
-                    if (rootParams is LinearLayout.LayoutParams) {
-                        //一定要强转成LinearLayout.LayoutParams
-                        (rootParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-                        (rootParams as LinearLayout.LayoutParams).marginEnd =
-                            PQDisplayHelper.dpToPx(24)
-                    }
-
-                    if (tipParams is LinearLayout.LayoutParams) {
-                        //一定要强转成LinearLayout.LayoutParams
-                        (tipParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-                        (tipParams as LinearLayout.LayoutParams).marginEnd =
-                            PQDisplayHelper.dpToPx(24)
-                    }
-
-                    findViewById<ConstraintLayout>(R.id.root_info).layoutParams = rootParams
-                    findViewById<TextView>(R.id.txt_tip).layoutParams = tipParams
+                    alignCard(Gravity.RIGHT)
 
                 }
 
@@ -152,7 +137,8 @@
                     findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
                         // Same split as above: one side gets the mask name plus a suffix and the
                         // pick icon. The other side gets the notice, when one exists, and the
-                        // anonymous icon.
+                        // anonymous icon. Without a notice the title shows the layout's own text,
+                        // which resetCard has restored.
                         if(userInfo.isFemale){
                             findViewById<TextView>(R.id.txt_title).text = maskInfo.get("mask") as String+"Pick了你"
                             findViewById<ImageView>(R.id.img_reminder).setImageResource(R.drawable.ic_msgline_reminder_pick)
@@ -181,7 +167,47 @@
 
     }
 
+    /**
+     * Returns every card property that setMaskInfo may change to what the layout declares. The
+     * views get fresh copies of the recorded params, so alignCard never writes into the record.
+     */
+    private fun resetCard() {
+        restoreVisibility(CARD_VIEW_IDS)
+        for ((id, text) in inflatedText) {
+            findViewById<TextView>(id).text = text
+        }
+        findViewById<ImageView>(R.id.img_reminder).setImageDrawable(inflatedReminderIcon)
+        for ((id, params) in inflatedParams) {
+            if (params != null) {
+                findViewById<View>(id).layoutParams = LinearLayout.LayoutParams(params)
+            }
+        }
+    }
+
+    /**
+     * Moves the card and its tip to one side with a 24dp margin on that side. gravity exists only
+     * on LinearLayout.LayoutParams, so a view with another kind of parent stays where it is.
+     */
+    private fun alignCard(side: Int) {
+        for (id in ALIGNED_VIEW_IDS) {
+            val view = findViewById<View>(id)
+            val params = view.layoutParams
+            if (params is LinearLayout.LayoutParams) {
+                params.gravity = side
+                if (side == Gravity.LEFT) {
+                    params.marginStart = PQDisplayHelper.dpToPx(24)
+                } else {
+                    params.marginEnd = PQDisplayHelper.dpToPx(24)
+                }
+            }
+            // Assigning the params back requests a new layout. Changing them in place does not.
+            view.layoutParams = params
+        }
+    }
+
     fun setStoryInfo(jsonData: JSONObject,isShowAnymons:Boolean = true) {
+        // An earlier story on this row may have shown the other story view.
+        restoreVisibility(STORY_VIEW_IDS)
         // false hides ll_anymons. true leaves its current visibility untouched.
         if (isShowAnymons == false) {
             findViewById<LinearLayout>(R.id.ll_anymons).visibility = View.GONE
@@ -220,4 +246,22 @@
             findViewById<MessageStoryTextItemView>(R.id.story_text).setTextInfo(desc)
         }
     }
+
+    private fun restoreVisibility(ids: List<Int>) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = inflatedVisibility.getValue(id)
+        }
+    }
+
+    private companion object {
+        // Views whose visibility setMaskInfo changes.
+        val CARD_VIEW_IDS = listOf(
+            R.id.root_info, R.id.txt_title, R.id.img_reminder, R.id.img_mask_avatar, R.id.txt_job
+        )
+        val CARD_TEXT_IDS = listOf(
+            R.id.txt_title, R.id.txt_tip, R.id.txt_mask_title, R.id.txt_age, R.id.txt_job
+        )
+        val ALIGNED_VIEW_IDS = listOf(R.id.root_info, R.id.txt_tip)
+        val STORY_VIEW_IDS = listOf(R.id.story_img, R.id.story_text)
+    }
 }
